The ads progress dialog shows a progress bar with an icon that is meant to ride along it, marking how far the bar has filled. The binding only hands out the two views, so every caller has to redo the maths itself. That means the bar width, the icon width and the parent's layout params type, and it has to cope with widths of zero before the first layout. The binding should be able to start the bar with a maximum, set progress, and keep the icon centred over the filled end. It should stay inside the bar and work before the dialog is measured.

Today this binding is a thin holder. It keeps the LinearLayout root, the ProgressBar under adsProgress and the ImageView under adsIcon, plus two aliases, icon and progressBar, that point at the same two views. Nothing in it knows that the two children belong together, even though the layout exists to show an icon travelling along a bar. The dialog that uses it sets progress to 0 and the max to 1000, then on each update reads the bar width and the icon width. It fetches the icon's layout params cast to RelativeLayout.LayoutParams, changes them and sets them back. So the positioning logic lives outside the class that owns both views, and it is tied to the icon's parent being a RelativeLayout.

That approach has three weaknesses I want the binding to absorb. First, before the first layout pass getWidth returns 0 for both views, so any placement done straight after the dialog opens puts the icon at the wrong spot and never corrects it. Second, changing a margin through setLayoutParams requests a new layout. With a max of 1000 and frequent updates, that is a lot of layout passes just to slide one icon. Third, the cast to RelativeLayout.LayoutParams breaks the moment the layout file wraps the two views in anything else.

I plan two public methods on the binding. startProgress(int max) sets the bar's max and returns progress to zero. setProgress(int progress) hands the value to the ProgressBar and then places the icon. I do not clamp the value myself. ProgressBar already keeps its progress within 0..max, so the placement reads back getProgress() and works from the value the bar really holds. A call with 1200 against a max of 1000 therefore places the icon at the end, not past it.

For placement I use translationX, not a margin. It needs no particular LayoutParams type and triggers no relayout, and it composes with whatever position the layout gave the icon. The target left edge is the bar's left plus its left padding, plus the filled fraction of the track, minus half the icon width, so the icon's centre sits over the filled end. The track width is the bar width minus both paddings. The result is clamped so the icon never starts before the bar's left edge and, unless it is wider than the bar, never runs past its right edge. The translation is that target minus adsIcon.getLeft(). This relies on the bar and the icon sharing a parent, so their getLeft values are in the same coordinates. That is probably the case given the caller treats the icon's params as RelativeLayout params next to the bar, but it still has to be checked against the layout file.

Take a bar with getLeft 20, no padding, width 600, an icon 40 wide laid out at left 20, and max 1000. For progress 250 the fraction is 0.25, so the target is 20 + 150 − 20 = 150. That lies within the bounds 20 and 20 + 600 − 40 = 580, so translationX becomes 130. For progress 0 the target is 20 + 0 − 20 = 0, clamped up to 20, and translationX is 0. For progress 1000 the target is 600, clamped down to 580, and translationX is 560. Today none of these values come from the binding at all. A caller that positions the icon before layout computes everything from widths of 0.

The zero-width case gets a retry. If the track width is not positive, placeIcon posts a Runnable on the bar, which runs after the pending layout pass, and tries once more without posting again. That way a bar that stays gone or zero-width cannot spin the message queue forever. A private boolean, iconPlacementPending, stops a burst of setProgress calls before layout from stacking many posts. The posted run reads the bar's current progress when it fires, so it always places the icon for the latest value, not the one that scheduled it. Division by zero is covered by treating a non-positive max as a fraction of 0.

I write the Runnable as an anonymous class, not a lambda, so the code makes no assumption about the project's language level. The helper stays private because only the two public methods need it. The icon's own width may also be 0 before layout, but the same post covers that, since both views are measured in the same pass.

Callers keep working unchanged. Every existing field, the constructor, inflate and bind keep their signatures and behaviour. The dialog's current calls on progressBar and icon still compile and do what they do now. One interaction needs a comment on the icon alias. If a caller moves the icon through its layout params after setProgress, its laid-out left changes while the stored translation does not, so it is shifted by that amount until the next setProgress call. I note that on the field rather than hide it. The header comment also gains a sentence, since the class now does more than resolve views.

I keep it out of bind and inflate on purpose. Placing the icon there would run before any layout and would mean guessing an initial max. Leaving that to startProgress keeps construction free of side effects, and the existing error reporting for missing ids stays exactly as it is.

A test should pin the arithmetic with measured views. After laying out a bar and an icon with known sizes, setProgress at 0, at the midpoint and at max should give translations that put the icon's left at the bar's left, centred at the midpoint, and flush with the bar's right edge. A value above max should match the max case. A second case should call setProgress several times before layout and check that the icon lands at the position of the last value once the posted placement runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_ads_progress layout, rooted at a LinearLayout, to its ads progress bar and ads
  * icon. bind resolves both children by id and throws with the resource name of the first one
- * absent; inflate produces the view tree and defers to bind for those checks.
+ * absent; inflate produces the view tree and defers to bind for those checks. startProgress and
+ * setProgress drive the bar and slide the icon along it so that it marks the filled end of the track.
  */
 package com.evvodex.vixs.databinding;
 
@@ -27,11 +28,20 @@
     public final ProgressBar adsProgress;
 
 
+    /**
+     * Alias of adsIcon. setProgress places it through translationX measured from its laid-out
+     * position; moving it through its layout params afterwards shifts it by that amount until the
+     * next setProgress call.
+     */
     @NonNull
     public final View icon;
 
     @NonNull
     public final ProgressBar progressBar;
+
+    // True while an icon placement waits for the bar's first layout pass, so repeated calls before
+    // layout post only one retry.
+    private boolean iconPlacementPending;
     /**
      * Parameters come progress bar first, icon second; icon and progressBar are further names for
      * the same two views held in adsIcon and adsProgress.
@@ -48,6 +58,23 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the bar's maximum, returns its progress to zero and moves the icon back to the start.
+     */
+    public void startProgress(int max) {
+        adsProgress.setMax(max);
+        setProgress(0);
+    }
+
+    /**
+     * Hands progress to the bar, which keeps it within 0..max, and centres the icon over the filled
+     * end of the track. Before the bar is measured the placement waits for its layout pass.
+     */
+    public void setProgress(int progress) {
+        adsProgress.setProgress(progress);
+        placeIcon(true);
     }
 
     @NonNull
@@ -90,4 +117,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void placeIcon(boolean retryAfterLayout) {
+        int trackWidth = adsProgress.getWidth() - adsProgress.getPaddingLeft() - adsProgress.getPaddingRight();
+        if (trackWidth <= 0) {
+            // Not laid out yet: try once more after the pending layout pass, reading the progress then.
+            if (retryAfterLayout && !iconPlacementPending) {
+                iconPlacementPending = true;
+                adsProgress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconPlacementPending = false;
+                        placeIcon(false);
+                    }
+                });
+            }
+            return;
+        }
+        int max = adsProgress.getMax();
+        float fraction = max > 0 ? (float) adsProgress.getProgress() / max : 0f;
+        int iconWidth = adsIcon.getWidth();
+        int minLeft = adsProgress.getLeft();
+        int maxLeft = Math.max(minLeft, adsProgress.getLeft() + adsProgress.getWidth() - iconWidth);
+        int left = adsProgress.getLeft() + adsProgress.getPaddingLeft()
+            + Math.round(fraction * trackWidth) - iconWidth / 2;
+        left = Math.min(Math.max(left, minLeft), maxLeft);
+        adsIcon.setTranslationX(left - adsIcon.getLeft());
+    }
 }
